The big-endian buffer reader can only read four-byte unsigned values and skip bytes. Binary formats such as font tables mix 16-bit and 8-bit unsigned fields and need offsets taken relative to the current position. Today callers have to cast the target back to a ByteBuffer and mask the signed results themselves. The reader should offer unsigned 16-bit and 8-bit reads and report its current position.

The ByteBuffer constructor stores the caller's buffer as target, sets it to big-endian order and fixes the type at 11. Two operations use that buffer. readUInt32 masks getInt into a long so that FF FF FF FF reads as 4294967295. skipBytes moves the position forward. That is enough to read a table of 32-bit offsets, but most binary headers also hold 16-bit counts and 8-bit flags, and a reader that hides its buffer behind an Object field should not make callers reach around it. A caller that calls getShort on the raw buffer gets -2 for the bytes FF FE, not the 65534 it wants, unless it remembers the mask.

I want to add two reads in the same style as readUInt32. readUInt16 masks getShort with 0xFFFF and returns an int. readUInt8 masks get with 0xFF and also returns an int. An int is enough for both ranges, so a long is not needed. I also want a position accessor. A reader that walks a header usually records where a table starts and later skips relative to it, and skipBytes already works in those same position terms. I thought about a single generic read that takes a byte count. Separate fixed-width methods match the existing readUInt32, keep each mask obvious, and avoid a loop over bytes for widths the buffer already decodes natively.

Byte order needs care. The constructor forces BIG_ENDIAN, so getShort reads the most significant byte first, as getInt does. For the bytes 01 02, readUInt16 gives 258, and for FF FE it gives 65534. readUInt8 on FF gives 255. On a buffer positioned at 10, a call to readUInt16 leaves it at 12, readUInt8 leaves it at 11, and getPosition reports the new value. With fewer bytes remaining than the width, the underlying get throws BufferUnderflowException, the same as readUInt32 does now. I will say so in the comments rather than add a check, because the existing method behaves that way. The constructor's comment names readUInt32 as the method affected by the byte-order change. I will widen it to cover readUInt16 as well so it stays true.

Nothing else in the class changes. Like the other role methods, the new methods cast target without looking at type. Calling them on a holder built for another role throws ClassCastException, as the class comment already warns. Existing callers are unaffected. The new methods add no fields and change no constructor behaviour.

A test should wrap a small array such as FF FE 01 02 03 FF. It should check that readUInt16 returns 65534 and then 258, and that readUInt8 returns 3 and then 255. It should check that getPosition moves from 0 to 2, 4, 5 and 6, and that a further readUInt16 throws BufferUnderflowException. A second case can start with a little-endian buffer and confirm that the constructor's order switch makes 01 02 read as 258, not 513.

@@ -583,7 +583,7 @@
 
     /**
      * Sets the caller's buffer to big-endian order, which changes that buffer for every other user
-     * and makes readUInt32 read the most significant byte first.
+     * and makes readUInt32 and readUInt16 read the most significant byte first.
      */
     public ProxyHolder(ByteBuffer buffer) {
         type = 11;
@@ -605,6 +605,27 @@
         // -1; the position advances by four, and BufferUnderflowException is thrown if fewer
         // remain.
         return ((ByteBuffer)target).getInt() & 0xFFFFFFFFL;
+    }
+
+    /** Read a {@code uint16} value from the internal buffer. */
+    public final int readUInt16() {
+        // Masks the signed short into an int, so bytes FF FE read as 65534 rather than -2; the
+        // position advances by two, and BufferUnderflowException is thrown if fewer remain.
+        return ((ByteBuffer)target).getShort() & 0xFFFF;
+    }
+
+    /** Read a {@code uint8} value from the internal buffer. */
+    public final int readUInt8() {
+        // Masks the signed byte, so FF reads as 255 rather than -1; the position advances by one,
+        // and BufferUnderflowException is thrown if no byte remains.
+        return ((ByteBuffer)target).get() & 0xFF;
+    }
+
+    /**
+     * Returns the current read position in the internal buffer, in the same terms skipBytes uses.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer)target).position();
     }
 
     /**
